Merging a Batch into BatchBuilder can only add or overwrite, never clear. A 0, an all-zero float or an empty string in the incoming message always loses to whatever the builder already holds, so an update meant to blank a title or reset a number is silently dropped. Callers should be able to say, for each merge, which of the eight values are to be taken exactly as the message has them, defaults included. This should work for merges from a message and from a stream. A failed parse must not wipe values it never reached. Merges that name nothing behave as today.

The merge in BatchBuilder decides field by field whether the incoming value is worth copying, and its only test is whether the value differs from its default. The number is copied when it is not 0, the ratio when its raw bits are not all zero, and each of the six strings when it is not empty. The comment above the number check says the consequence outright: a merge can never clear a field.

That rule suits layering partial messages on top of each other, but it fails for a caller whose message is an authoritative update. Batch carries plain values here, with nothing in these lines to tell an unset number from a number set to 0. The builder therefore cannot work out the intent from the message alone. The missing piece is information from the caller, and that is what I want to let in.

Take a builder holding number 7, ratio 1.5f and title "Old", and a Batch with intValue 0, floatValue 0.0f, nameText "" and titleText "desk". Under the present lines the first three checks all fail and only the author changes, so the builder ends with 7, 1.5f, "Old" and "desk". If the caller names the number and the title, the new conditions are true for those two whatever the message holds. The result is 0, 1.5f, "" and "desk". The ratio stays because it is not named, and the author changes because it passes the ordinary check.

I express the choice as a set of enum constants, one per builder field, passed to a second form of mergeFrom. A single boolean for replacing everything would be smaller, but it forces a caller who wants to blank one title to supply correct values for the other seven as well. An int of bit flags would do the same job as the set, yet it accepts any stray number without complaint, while a Set of an enum can only hold real fields.

The constants follow the builder's names, and each carries a remark giving its counterpart in Batch. That matters more than usual here, because the two sides are named differently in a way that invites mistakes: the builder's title comes from nameText, while titleText goes to author, and summaryText goes to region although the builder has a summary of its own. Somebody who names the wrong constant would clear the wrong string, so the pairing has to be written down where the choice is made.

Another route would be to reset the named fields first and then run the merge as it stands. It would reach the same values, but each named field would briefly hold a default even when the message brings a real value. Extending each condition keeps one assignment and one G call per copied field, exactly as the present blocks are shaped. It also leaves the merge's pairing of fields in the single place where it already lives.

The early return for the default instance needs care. Today any merge of Batch.DEFAULT_INSTANCE leaves at once, which is right when nothing can be copied from it. With named fields it would be wrong: the default instance is the most natural message to hand over when the aim is to clear something, and returning would ignore the request. So the shortcut applies only when the set is empty. Otherwise the default instance goes through the checks like any other message, and it resets precisely the named fields.

The ratio check compares raw bits, so 0.0f is skipped while -0.0f and every NaN are copied. I keep that test as the second half of the condition. Naming the ratio therefore adds just one case, the all-zero float, and changes nothing about negative zero or NaN. With the builder at 1.5f and the message at 0.0f, the unnamed merge leaves 1.5f and the named one stores 0.0f.

The stream version should offer the same choice, since a caller reading an update from bytes has the same problem. A successful parse is straightforward: the finished Batch goes to the merge together with the caller's set, and a named field that the stream left out arrives as its default and clears the builder's value.

The failed parse is the trap. There the finally block merges the partly read Batch before the exception leaves, and a default in that message may simply mean the parser stopped before reaching the field. Suppose the builder holds region "north", the caller names the region, and the input breaks before the region is read. Passing the set along would blank "north" on the strength of data nobody has seen. So the partial message keeps going through the one-argument merge, which copies only what was really read with a non-default value. The comment at the top of the method should state this, because the two merge calls now differ and the difference would otherwise look like an oversight.

Existing callers must not notice any of this. The one-argument mergeFrom and the two-argument mergeFromStream keep their signatures and hand over an empty set, and with an empty set every condition reduces to the test it has now, including the shortcut for the default instance. I know that Batch creates a builder and merges itself into it, and that call gets the same result as before. I write the type argument on emptySet explicitly, so the call does not lean on how well a given language level infers it.

The set covers only the eight declared values. Whatever travels in the message's c still goes through E at the end of the merge in the same way, named fields or not. I have no constant for it and see no reason to invent one. The comment on the number check says so, so that nobody expects a full set to turn the merge into a complete overwrite. A null set is not supported: the membership test comes first in the number condition, so a null fails there at the latest, before anything has been copied.

Tests should pin both sides of the rule. For each of the eight fields, a builder with a non-default value merged with a default in the message keeps its value when the field is not named and takes the default when it is, and no neighbouring field moves. Going through all eight matters because a constant paired with the wrong string is the likeliest slip. Merging Batch.DEFAULT_INSTANCE belongs there too: once with an empty set, leaving everything alone, and once with a single field named, clearing only that field.

For the stream, one case should parse a complete message that omits a named field and find that field reset. Another should cut the input short and check that values read before the break arrive, that a named but unread field keeps its old content, and that the exception still comes out. That last case protects the least obvious decision here, since passing the set to both merges would look tidier and would still pass every test that uses well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Collects the eight values of a Batch in mutable fields and produces Batch messages from them.
- * Values come in through mergeFrom, which copies only those that differ from their defaults, or
- * through mergeFromStream, which parses with Batch.PARSER and feeds the result, or the partial
+ * Values come in through mergeFrom, which copies only those that differ from their defaults unless
+ * the caller names fields to replace; the named ones are copied whatever they hold. They also come
+ * in through mergeFromStream, which parses with Batch.PARSER and feeds the result, or the partial
  * Batch carried by a failed parse, into mergeFrom. n copies the fields out into a new Batch, and
  * build and m call n and return the message only when its a check passes. r and t send a Batch to
  * mergeFrom and any other message to super.t.
@@ -9,9 +10,34 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class BatchBuilder extends Jh.p1_2
 {
+    // Names the eight values for the merges that can replace a value with its default. Each constant
+    // is called after the builder's field. The remark above it gives the field of Batch that the
+    // value is copied from, since the two classes name their strings differently.
+    public enum Field
+    {
+        // from Batch.intValue, default 0
+        NUMBER,
+        // from Batch.floatValue, default 0.0f
+        RATIO,
+        // from Batch.nameText, default empty
+        TITLE,
+        // from Batch.titleText, default empty; not the source of TITLE
+        AUTHOR,
+        // from Batch.codeText, default empty
+        SUMMARY,
+        // from Batch.labelText, default empty
+        SOURCE,
+        // from Batch.noteText, default empty
+        CATEGORY,
+        // from Batch.summaryText, default empty; not the source of SUMMARY
+        REGION
+    }
+    
     public int number;
     public float ratio;
     public String title;
@@ -64,47 +90,55 @@
     }
     
     public final void mergeFrom(final Batch batch) {
-        // Returns before any G call when given the default instance itself, so merging it leaves
-        // the builder untouched.
-        if (batch == Batch.DEFAULT_INSTANCE) {
+        // Names no field, so only values that differ from their defaults are copied and nothing
+        // the builder holds is cleared.
+        this.mergeFrom(batch, Collections.<Field>emptySet());
+    }
+    
+    public final void mergeFrom(final Batch batch, final Set<Field> replaced) {
+        // Returns before any G call when given the default instance itself and no field to replace,
+        // so merging it leaves the builder untouched. When fields are named, the default instance
+        // is merged like any other message, which resets exactly those fields.
+        if (batch == Batch.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
         final int number = batch.intValue;
-        // A value replaces the builder's only when it is not the default. A 0, an all-zero float
-        // and empty strings keep what the builder already holds, so a merge can never clear a
-        // field.
-        if (number != 0) {
+        // A value named in replaced is always copied, so a default in the message clears what the
+        // builder holds. Any other value is copied only when it is not the default: a 0, an
+        // all-zero float and empty strings then keep what the builder already holds. The set
+        // covers the eight values only; batch.c is handed to E in the same way for every merge.
+        if (replaced.contains(Field.NUMBER) || number != 0) {
             this.number = number;
             this.G();
         }
         final float ratio = batch.floatValue;
-        // Tests raw bits rather than the value: 0.0f is skipped, while -0.0f (bits 0x80000000) and
-        // every NaN are copied.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // Tests raw bits rather than the value: 0.0f is skipped unless RATIO is named, while -0.0f
+        // (bits 0x80000000) and every NaN are always copied.
+        if (replaced.contains(Field.RATIO) || Float.floatToRawIntBits(ratio) != 0) {
             this.ratio = ratio;
             this.G();
         }
-        if (!batch.getNameText().isEmpty()) {
+        if (replaced.contains(Field.TITLE) || !batch.getNameText().isEmpty()) {
             this.title = batch.nameText;
             this.G();
         }
-        if (!batch.getTitleText().isEmpty()) {
+        if (replaced.contains(Field.AUTHOR) || !batch.getTitleText().isEmpty()) {
             this.author = batch.titleText;
             this.G();
         }
-        if (!batch.getCodeText().isEmpty()) {
+        if (replaced.contains(Field.SUMMARY) || !batch.getCodeText().isEmpty()) {
             this.summary = batch.codeText;
             this.G();
         }
-        if (!batch.getLabelText().isEmpty()) {
+        if (replaced.contains(Field.SOURCE) || !batch.getLabelText().isEmpty()) {
             this.source = batch.labelText;
             this.G();
         }
-        if (!batch.getNoteText().isEmpty()) {
+        if (replaced.contains(Field.CATEGORY) || !batch.getNoteText().isEmpty()) {
             this.category = batch.noteText;
             this.G();
         }
-        if (!batch.getSummaryText().isEmpty()) {
+        if (replaced.contains(Field.REGION) || !batch.getSummaryText().isEmpty()) {
             this.region = batch.summaryText;
             this.G();
         }
@@ -113,10 +147,17 @@
     }
     
     public final void mergeFromStream(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
+        // Names no field, so a value the stream leaves out keeps what the builder holds.
+        this.mergeFromStream(codedInputStream, extensionRegistryLite, Collections.<Field>emptySet());
+    }
+    
+    public final void mergeFromStream(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite, final Set<Field> replaced) throws IOException {
         // batch2 is set only when parsing throws Jh.E1_2, and it takes the partly read Batch from
         // the exception. The finally block merges it before the exception from ex.b() leaves, so
         // fields read before the failure still reach the builder. Any other exception merges
         // nothing.
+        // The partly read Batch is merged without replaced. A default in it may only mean that
+        // parsing stopped before the field, and that must not clear what the builder holds.
         Batch batch2 = null;
         Batch batch;
         try {
@@ -137,7 +178,8 @@
                 this.mergeFrom(batch2);
             }
         }
-        this.mergeFrom(batch);
+        // The whole message was read here, so a default in a named field is meant and is copied.
+        this.mergeFrom(batch, replaced);
     }
     
     @Override
